The combined list of devices and groups reported after a home loads can silently leave out something the user owns. Today it only looks for entries outside any room when the home's total differs from the number of room entries. If the two counts happen to match, a device or group that sits in no room is missing from the list. Every group and device of the home that no room contains should always be reported, ahead of the room entries and in the home's own order, whatever the counts are. Anything placed in a room should appear only as its room entry.

The list sent under code 7 is meant to cover the whole home: everything placed in a room, plus whatever is in no room at all. `handleHomeDetail` gets the room part from `convertRooms`, which fills `deviceInRoomBeans` as it goes. It then builds a second list of every group and every device in the home and merges the two. The merge is where things go wrong.

The merge only runs when `dropAndAdd.size() != deviceInRoomBeans.size()`. The test treats equal counts as proof that both lists hold the same things, and that does not follow. Two lists of the same length can differ in their members, and in that case the room list is reported as it stands and the unplaced entry is lost without any error.

Take a home whose device list is A and B, with no groups, and whose one room lists A and C, where C is missing from the home's device list. The home list has two entries and the room list has two, so the branch is skipped. The listener for code 7 gets A and C, and B never shows up. The same thing happens if A is listed in two rooms and B in none: two against two, and B is gone again.

I don't know how often the SDK's cached data gets into either state. A room that still lists a device the home no longer has is probably the more likely of the two. Either way the count is only a shortcut for the real question, which is whether a given group or device is in some room, and that question can be answered directly from the data already in hand.

The simplest repair is to drop the size check and always run `removeAll` followed by `addAll`. I don't want to stop there, because `removeAll` relies on the `equals` of `DeviceInRoomBean`, and the two sides being compared are filled differently. The home entries have no room name and no display order, while the room entries have both. Whether they match depends on which fields that class compares, and the correctness of this list should not hang on that.

So I decide membership from ids taken off the SDK beans themselves. One pass over the rooms collects the ids of the groups they contain and the ids of the devices they contain. A second pass over the home's groups and then its devices creates an entry only for those whose id was not collected. The result holds exactly the entries outside any room, and no comparison between half-filled beans is needed.

Groups and devices need separate id sets. Group ids are numeric and are turned into strings so that both kinds fit one id field, and only the type tells them apart. With a single set, a group with id 5 in a room could hide an unplaced device whose id happened to be the string 5. Two sets rule that out without having to build a composite key.

With those entries available, the merge becomes an insertion at the front of the room list. `addAll(0, ...)` keeps the inserted entries in their own order and leaves the room entries after them, which is the order the present branch gives when it does run and the matching works: unmatched home entries first, room entries second. If nothing is unplaced, an empty list is inserted and the room list goes out as it is, which is also what happens today when the counts agree for the right reason.

Running the first example through the new lines, the collected device ids are A and C. B is in neither set, so it gets an entry, and the listener receives B, A, C. For a case where the counts already differ, take a home with group 5 and devices A and B, and one room holding only A. That is three against one, so today's branch runs and gives group 5, B, A, provided the beans compare as hoped. The new code gives the same three in the same order, with no such condition.

An entry for something outside every room should still have no room name and no display order, as now. That matters because the field-copying code is written out four times at present, twice for groups and twice for devices, and the copies differ in just those two fields. I pull the common part, id, name, type and icon, into one small builder per kind, and let the room conversion set the room name and display order afterwards. Without that, the rewritten search would carry its own copy of the same assignments.

Null handling needs a little care. The room conversion already tolerates a room whose group list or device list is null, so the id collection has to tolerate it too; otherwise a home that loads today would start failing. The home's own group and device lists are iterated without a guard at present, and the comment on `handleHomeDetail` says they must be non-null. I keep that contract, and the search still runs before code 1 is reported, so a violation fails at the same stage as before, with nothing sent.

I also read the room list once and pass the same reference both to the conversion and to the search. Calling the getter twice would probably be harmless, but the bean may come from the SDK's cache, and if the two steps saw different rooms, an item could be reported both as unplaced and as a room entry, or not at all. A local variable is a cheap way to keep the steps in agreement.

For callers, the visible difference is confined to the contents of the code 7 list. `RoomManagePresenter` constructs the model from a context and its handler, and nothing here asks it to do anything differently. Code 1 still goes out first with the rooms. A screen fed by code 7 may now show a device it used to miss, which is the point; any code that assumes each entry has a room name already has to cope with unplaced entries whenever the counts differ.

A test should pin the equal-count case first: devices A and B in the home, A and C in a room, with B, A, C expected. Next to it belong a home where everything is placed, expecting only the room entries; a home with no rooms, expecting all groups and then all devices in home order; a room with null lists; and a group and a device sharing the same id text where only one of them is in a room. The last should show the other one still being reported.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
 
@@ -69,14 +71,8 @@
             List<DeviceInRoomBean> dropAndAdd = new ArrayList<>();
             if (groupBeans != null && !groupBeans.isEmpty()) {
                 for (GroupBean groupBean : groupBeans) {
-                    DeviceInRoomBean dropAndAddDeviceInRoomBean = new DeviceInRoomBean();
-                    // Numeric group ids become strings so groups and devices share one id field.
-                    // The GROUP and DEVICE types set below distinguish them.
-                    dropAndAddDeviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                    dropAndAddDeviceInRoomBean.setName(groupBean.getName());
+                    DeviceInRoomBean dropAndAddDeviceInRoomBean = createEntry(groupBean);
                     dropAndAddDeviceInRoomBean.setRoomName(roomBean.getName());
-                    dropAndAddDeviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    dropAndAddDeviceInRoomBean.setIconUrl(groupBean.getIconUrl());
                     dropAndAddDeviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
                     dropAndAdd.add(dropAndAddDeviceInRoomBean);
                     // The same instance is shared by the room list and the list across all rooms.
@@ -85,12 +81,8 @@
             }
             if (deviceBeans != null && !deviceBeans.isEmpty()) {
                 for (DeviceBean deviceBean : deviceBeans) {
-                    DeviceInRoomBean dropAndAddDeviceInRoomBean = new DeviceInRoomBean();
-                    dropAndAddDeviceInRoomBean.setId(deviceBean.getDevId());
-                    dropAndAddDeviceInRoomBean.setName(deviceBean.getName());
+                    DeviceInRoomBean dropAndAddDeviceInRoomBean = createEntry(deviceBean);
                     dropAndAddDeviceInRoomBean.setRoomName(roomBean.getName());
-                    dropAndAddDeviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    dropAndAddDeviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
                     dropAndAddDeviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
                     dropAndAdd.add(dropAndAddDeviceInRoomBean);
                     deviceInRoomBeans.add(dropAndAddDeviceInRoomBean);
@@ -113,6 +105,32 @@
         }
 
         return tRoomBeans;
+    }
+
+    /**
+     * Builds a group's entry. Room name and display order are left for the room conversion to set.
+     */
+    private DeviceInRoomBean createEntry(GroupBean groupBean) {
+        DeviceInRoomBean entry = new DeviceInRoomBean();
+        // Numeric group ids become strings so groups and devices share one id field.
+        // The GROUP and DEVICE types distinguish them.
+        entry.setId(String.valueOf(groupBean.getId()));
+        entry.setName(groupBean.getName());
+        entry.setType(BizParentTypeEnum.GROUP.getType());
+        entry.setIconUrl(groupBean.getIconUrl());
+        return entry;
+    }
+
+    /**
+     * Builds a device's entry, likewise without room name and display order.
+     */
+    private DeviceInRoomBean createEntry(DeviceBean deviceBean) {
+        DeviceInRoomBean entry = new DeviceInRoomBean();
+        entry.setId(deviceBean.getDevId());
+        entry.setName(deviceBean.getName());
+        entry.setType(BizParentTypeEnum.DEVICE.getType());
+        entry.setIconUrl(deviceBean.getIconUrl());
+        return entry;
     }
 
     public void loadRooms(long homeId) {
@@ -157,50 +175,54 @@
 
         List<DeviceInRoomBean> deviceInRoomBeans = new ArrayList<>();
 
-        List<TRoomBean> tRoomBeans = convertRooms(homeBean.getRooms(), deviceInRoomBeans);
-
-        List<DeviceBean> deviceBeans = homeBean.getDeviceList();
-
-        List<GroupBean> groupBeans = homeBean.getGroupList();
-
-        // A list of every group and then every device in the home, without room name or display
-        // order, built to compare with the room entries.
-        List<DeviceInRoomBean> dropAndAdd = new ArrayList<>();
-        for (GroupBean groupBean : groupBeans) {
-            DeviceInRoomBean dropAndAddDeviceInRoomBean = new DeviceInRoomBean();
-            dropAndAddDeviceInRoomBean.setId(groupBean.getId() + "");
-            dropAndAddDeviceInRoomBean.setName(groupBean.getName());
-            dropAndAddDeviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-            dropAndAddDeviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-            dropAndAdd.add(dropAndAddDeviceInRoomBean);
-        }
-
-        for (DeviceBean deviceBean : deviceBeans) {
-            DeviceInRoomBean dropAndAddDeviceInRoomBean = new DeviceInRoomBean();
-            dropAndAddDeviceInRoomBean.setId(deviceBean.getDevId());
-            dropAndAddDeviceInRoomBean.setName(deviceBean.getName());
-            dropAndAddDeviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-            dropAndAddDeviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-            dropAndAdd.add(dropAndAddDeviceInRoomBean);
-        }
-
-        // when the home has devices or groups outside any room, list them together with the room ones
-        if (dropAndAdd.size() != deviceInRoomBeans.size()) {
-            // removeAll matches entries through DeviceInRoomBean's equals. The room entries, which
-            // carry room name and display order, are then appended, so the result is the unmatched
-            // home entries followed by all room entries. For example, with 3 home devices and 2 in
-            // rooms the sizes differ (3 against 2), so this branch runs. When the sizes are equal,
-            // the room list is reported as it is.
-            dropAndAdd.removeAll(deviceInRoomBeans);
-            dropAndAdd.addAll(deviceInRoomBeans);
-            deviceInRoomBeans = dropAndAdd;
-        }
+        List<RoomBean> roomBeans = homeBean.getRooms();
+        List<TRoomBean> tRoomBeans = convertRooms(roomBeans, deviceInRoomBeans);
+
+        // Devices and groups outside any room go ahead of the room entries. When there are none,
+        // the room list is reported as it is.
+        deviceInRoomBeans.addAll(0, findEntriesOutsideRooms(homeBean, roomBeans));
 
 
         // Rooms are always reported before the device list, so a listener for 7 can rely on 1
         // having arrived first.
         resultSuccess(1, tRoomBeans);
         resultSuccess(7, deviceInRoomBeans);
+    }
+
+    /**
+     * Returns entries for the home's groups and then its devices that none of the rooms contains.
+     */
+    private List<DeviceInRoomBean> findEntriesOutsideRooms(HomeBean homeBean, List<RoomBean> roomBeans) {
+        // Kept apart because a group id and a device id may have the same text.
+        Set<String> roomGroupIds = new HashSet<>();
+        Set<String> roomDeviceIds = new HashSet<>();
+        for (RoomBean roomBean : roomBeans) {
+            List<GroupBean> groupBeans = roomBean.getGroupList();
+            List<DeviceBean> deviceBeans = roomBean.getDeviceList();
+            if (groupBeans != null) {
+                for (GroupBean groupBean : groupBeans) {
+                    roomGroupIds.add(String.valueOf(groupBean.getId()));
+                }
+            }
+            if (deviceBeans != null) {
+                for (DeviceBean deviceBean : deviceBeans) {
+                    roomDeviceIds.add(deviceBean.getDevId());
+                }
+            }
+        }
+
+        List<DeviceInRoomBean> entries = new ArrayList<>();
+        for (GroupBean groupBean : homeBean.getGroupList()) {
+            if (!roomGroupIds.contains(String.valueOf(groupBean.getId()))) {
+                entries.add(createEntry(groupBean));
+            }
+        }
+        for (DeviceBean deviceBean : homeBean.getDeviceList()) {
+            if (!roomDeviceIds.contains(deviceBean.getDevId())) {
+                entries.add(createEntry(deviceBean));
+            }
+        }
+        return entries;
     }
 
     /**
